The archive-and-restore test mixes a long block of configuration and Registry wiring into the scenario it checks. It also spells out the payload bytes and the archive directory twice each. This makes the actual archive, delete and restore steps hard to follow. The two copies of each value can drift apart if one is edited. The test should read as the scenario, with each value given once and every existing check kept.

Today the test method does two jobs. First it fills a settings map, builds a MapBackedAppConfig, and passes a FileSystemProvider, a NoopCache and a MemoryVirtualFolderManager to a RegistryHelper. It then calls init() and wraps the helper in a Registry. Only after about a dozen lines of wiring does it start the scenario: store an item, archive, delete, restore, compare. Within the scenario, "archived".getBytes(StandardCharsets.UTF_8) appears once for putBytes and again in assertArrayEquals. dir.resolve("archive").toString() appears once for archive and again for restore. If someone changes the payload in one place and not the other, the byte comparison fails for a reason unrelated to archiving. If someone changes the archive path in only one call, restore is pointed at a path that archive did not write to. Either way the failure would point at the Archiver instead of the test.

I will move the wiring into a private static newRegistry method. It takes the store path and the Type and returns the built Registry. The test keeps its own KnownIdsType reference because it has to add the id to m_ids after putBytes. So the type is created in the test and passed in, not created inside the helper. The setting keys, their values and their comments move into the helper unchanged, including the note that no sos.type.note.cache key is set. The payload and the archive directory become the locals payload and archiveDir, each computed once. The comment that explains why the archive sits beside "store" moves with archiveDir. I considered turning the restore-plus-temp-snapshot sequence into a helper as well. That would hide the before/after comparison, which is the most specific check here, so it stays inline.

The helper declares throws IOException, matching the test method. Whatever init() or the Registry constructor may throw today is then still allowed through, and no new try block is needed. The parameter is typed as Type because the helper passes it straight to List.<Type>of.

Every check stays as it is. For a run in JUnit temp directory dir, the store setting is still dir/store as a string, and both archive and restore still receive dir/archive. putBytes still receives the 8 UTF-8 bytes of "archived", and assertArrayEquals still compares against those same 8 bytes. Now both uses share a single array instance. That is safe only if putBytes does not change its argument, and a storage call probably does not. Both count assertions still expect 1. The ArchiverRestoreTemp leftover check is untouched.

Nothing outside this test calls it, so no other code is affected. The helper also makes it cheap to add further archive scenarios later without copying the configuration block, which is where the duplication would otherwise grow.

@@ -55,34 +55,19 @@
 
   @Test
   void archiveThenRestoreBringsBackDeletedItems(@TempDir Path dir) throws IOException {
-    Map<String, Object> settings = new HashMap<>();
-    // The store sits under the JUnit temp directory, so each run starts empty and the one stored
-    // item is the only one there.
-    settings.put("sos.provider.fileSystem.dir", dir.resolve("store").toString());
-    settings.put("sos.virtualfoldermanager.type", "memory");
-    settings.put("public.enabled", "false");
-    settings.put("saas.enabled", "false");
-    // Binds the "note" type to the provider named "fileSystem". Unlike the other tests, no
-    // sos.type.note.cache key is set.
-    settings.put("sos.type.note.primary", "fileSystem");
-    MapBackedAppConfig app = new MapBackedAppConfig(settings);
+    byte[] payload = "archived".getBytes(StandardCharsets.UTF_8);
+    // The archive goes to its own "archive" directory beside "store", so deleting from the store
+    // cannot touch the archived copy.
+    String archiveDir = dir.resolve("archive").toString();
     KnownIdsType type = new KnownIdsType();
-    // The null argument is the site-context service, since site isolation plays no part here.
-    // init() is called before the Registry is built.
-    RegistryHelper helper = new RegistryHelper(app, null, Optional.of(List.<Type>of(type)),
-        Optional.of(List.<AbstractProviderV2>of(new FileSystemProvider(app))), Optional.of(List.<AbstractCacheV2>of(new NoopCache())),
-        Optional.of(List.<IVirtualFolderManager>of(new MemoryVirtualFolderManager())));
-    helper.init();
-    Registry registry = new Registry(helper);
+    Registry registry = newRegistry(dir.resolve("store"), type);
     IAccess access = registry.getAccess("note");
-    String id = access.putBytes("archived".getBytes(StandardCharsets.UTF_8));
+    String id = access.putBytes(payload);
     // The id exists only once putBytes returns, so it can only be registered with the type
     // afterwards.
     type.m_ids.add(id);
 
-    // The archive goes to its own "archive" directory beside "store", so deleting from the store
-    // cannot touch the archived copy.
-    ArchiveResult archived = registry.getArchiver().archive(dir.resolve("archive").toString(), "localhost");
+    ArchiveResult archived = registry.getArchiver().archive(archiveDir, "localhost");
     assertEquals(1, archived.getNumArchived());
     // Deleting before restore means the restored count and the bytes read next can only come from
     // the archive.
@@ -91,12 +76,37 @@
     // Taking a snapshot first means only entries created during restore count, and leftovers from
     // earlier runs are ignored.
     Set<Path> before = restoreTempDirs();
-    RestoreResult restored = registry.getArchiver().restore(dir.resolve("archive").toString());
+    RestoreResult restored = registry.getArchiver().restore(archiveDir);
     assertEquals(1, restored.getNumRestored());
-    assertArrayEquals("archived".getBytes(StandardCharsets.UTF_8), access.getBytes(id));
+    assertArrayEquals(payload, access.getBytes(id));
     Set<Path> left = restoreTempDirs();
     left.removeAll(before);
     assertTrue(left.isEmpty(), "restore left staged copies in " + left);
+  }
+
+  /**
+   * Builds a Registry whose only type is the given one, bound to a FileSystemProvider rooted at
+   * store, with NoopCache and an in-memory virtual folder manager.
+   */
+  private static Registry newRegistry(Path store, Type type) throws IOException {
+    Map<String, Object> settings = new HashMap<>();
+    // The store sits under the JUnit temp directory, so each run starts empty and the one stored
+    // item is the only one there.
+    settings.put("sos.provider.fileSystem.dir", store.toString());
+    settings.put("sos.virtualfoldermanager.type", "memory");
+    settings.put("public.enabled", "false");
+    settings.put("saas.enabled", "false");
+    // Binds the "note" type to the provider named "fileSystem". Unlike the other tests, no
+    // sos.type.note.cache key is set.
+    settings.put("sos.type.note.primary", "fileSystem");
+    MapBackedAppConfig app = new MapBackedAppConfig(settings);
+    // The null argument is the site-context service, since site isolation plays no part here.
+    // init() is called before the Registry is built.
+    RegistryHelper helper = new RegistryHelper(app, null, Optional.of(List.<Type>of(type)),
+        Optional.of(List.<AbstractProviderV2>of(new FileSystemProvider(app))), Optional.of(List.<AbstractCacheV2>of(new NoopCache())),
+        Optional.of(List.<IVirtualFolderManager>of(new MemoryVirtualFolderManager())));
+    helper.init();
+    return new Registry(helper);
   }
 
   /**
